The home screen's "Press again to exit !" warning never expires. After one back press, a second press exits the app even if it comes minutes later, unless a tab was selected in between. A user who pressed back once long ago can quit by accident. The second press should count only shortly after the warning; a later press should warn again.

Today onBackPressed uses the Integer field back as its only state. When the drawer is closed and back is 1, the press increments it and shows a short toast. Any later press with back not equal to 1 loads the interstitial and calls finish(). The only thing that puts back to 1 again is onTabSelected in the tab listener. Time plays no part, so the warning stays armed for as long as the activity lives and the user stays on the same tab. The toast is LENGTH_SHORT, which suggests the exit is meant to follow soon after the warning, but nothing in the code enforces that.

The fix is a time window measured from the warning press. I keep the back counter and its reset on tab selection, because both the listener and the documented behaviour rely on it. I add a long field that records when the warning was shown, using System.currentTimeMillis, and a constant window of 2000 ms. At the start of the non-drawer branch, if back is already past 1 and more than the window has passed since the warning, back goes back to 1. The rest of the existing flow then runs unchanged: it warns again and stamps the new time. I considered a Handler that posts a delayed reset of back. That would mean a Runnable that might fire after finish(), and extra cleanup. A timestamp comparison at press time has no lifecycle to manage and fits the way the method is already written.

Edge cases. A press exactly 2000 ms after the warning still exits, because the check uses a strict greater-than. Selecting a tab still sets back to 1, and the stale timestamp is then ignored because the reset only applies when back is not 1. An open drawer still takes the press without touching either field, so closing the drawer neither arms nor expires the warning. I also update the javadoc on back and on onBackPressed, because both currently say that a second press with no tab change always exits.

Two examples. First, a warning at t=0 followed by a press at t=1500. Under the present lines this exits, and under the new lines it also exits, since 1500 is not above 2000. Second, a warning at t=0 followed by a press at t=5000. Today that press loads the ad and finishes. With the change, back resets to 1, the toast shows again, and backWarningTime becomes 5000. Exiting then needs another press no later than t=7000.

The existing test opens HomeActivity and calls onBackPressed once on a fresh activity, so it still gets the warning toast and no finish. A new test should cover three things. It should press twice in quick succession and expect the activity to finish. It should press once, move the clock or the recorded time past the window, press again, and expect the activity still to be alive. It should also check that selecting a tab between the two presses still prevents the exit.

@@ -99,10 +99,18 @@
      */
     int rate = 0;
     /**
-     * Back press state: 1 means the next press only warns, any other value exits; reset to 1
-     * whenever a tab is selected.
+     * Back press state: 1 means the next press only warns, any other value exits if it comes
+     * within BACK_PRESS_EXIT_WINDOW_MS of the warning; reset to 1 whenever a tab is selected.
      */
     private Integer back = 1;
+    /**
+     * How long after the warning toast a second back press still exits; a later press warns again.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the press that showed the exit warning, from System.currentTimeMillis.
+     */
+    private long backWarningTime = 0;
     /**
      * Replaced in onCreate by the list from Util.getAdvertise; the version checks run only when it
      * holds exactly one entry.
@@ -531,8 +539,9 @@
     }
 
     /**
-     * An open drawer takes the first press; after that, one press warns, and a second press with
-     * no tab change in between requests an ad and finishes the activity.
+     * An open drawer takes the first press; after that, one press warns, and a second press within
+     * BACK_PRESS_EXIT_WINDOW_MS and with no tab change in between requests an ad and finishes the
+     * activity. A second press that comes later only warns again.
      */
     @Override
     public void onBackPressed() {
@@ -542,8 +551,15 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
+            long now = System.currentTimeMillis();
+            if (back != 1 && now - backWarningTime > BACK_PRESS_EXIT_WINDOW_MS) {
+                // The warning has expired, so this press starts the exit sequence over.
+                back = 1;
+            }
+
             if (back == 1) {
                 back++;
+                backWarningTime = now;
                 Toast.makeText(mContext, "Press again to exit !", Toast.LENGTH_SHORT).show();
             } else {
                 // The listener shows the ad through displayInterstitial once it finishes loading,
